The logcat logger in CLog is not implemented. startLogcatLogger and stopLogcatLogger are empty, so the main menu's call to start it does nothing. The private helper that already builds the rotating logcat command is never called. It also discards the process it launches and does not wait for the buffer clear to finish. Starting should write the whole logcat output to rotating files on the sdcard. Stopping should end that writer cleanly and keep the files. Callers should be able to ask whether the logger is running and where it writes. Repeated starts must not launch duplicate writers.

CLog does two things today. It writes its own messages to logcat and, optionally, to an append-only file on the sdcard. It also has a second mechanism that is almost in place: initLogcatLoggerToFile runs "logcat -c" and then starts a "logcat -v time -n 20 -r 10240 -f <path>" process. That process would capture everything in logcat, including messages from the platform and other tags, into rotating files. Nothing calls this private helper. The two public entry points meant to use it, startLogcatLogger and stopLogcatLogger, have empty bodies. The main menu activity already calls CLog.startLogcatLogger(), so the program clearly expects this feature, yet today it gets a silent no-op.

The helper also has two weaknesses that would surface once it is wired up. First, both Runtime.exec calls ignore the Process they return, as the existing comment admits: "Runtime.exec returns without waiting for either command". Without the Process object there is no way to stop the writer later, and each call would leak another logcat process that keeps writing until the app dies. Second, the clear and the writer race each other. The writer may start dumping the buffer before "logcat -c" has emptied it, so stale entries from before the start can end up at the head of the new file. Whether they do depends on scheduling.

I want startLogcatLogger to actually start the writer and keep a handle to it. I want stopLogcatLogger to end that writer, and I want a small query so callers can tell whether it is running. That means new static state: the Process of the writer, the path it writes to, and a constant for the file name. I keep the file name next to the existing "ObdaRix.log" convention as "ObdaRix_logcat.log" in the sdcard root. The two logs then sit side by side, and the logcat file does not clash with the one init truncates and rewrites.

initLogcatLoggerToFile becomes a method that returns the writer's Process instead of void. It stays private, so no caller elsewhere is affected. Before starting the writer it waits on the clear process with waitFor. If "logcat -c" exits with something other than zero, I log a message containing "warning". CLog's own keyword routing then sends it to Log.w. I keep going anyway, because a failed clear only means old entries may show up in the file, and that is no reason to refuse logging. If the thread is interrupted while it waits, I restore the interrupt flag and still start the writer. Swallowing the interrupt would hide it from the caller. Aborting would leave the logger off for a reason unrelated to logging. The command string for the writer and its rotation settings stay exactly as they are, and I rewrite the comment that described both commands as unwaited so it matches the new behaviour.

startLogcatLogger checks first whether a writer it started earlier is still alive, and returns with an info message naming the current path if so. A second call from, say, a recreated main menu activity therefore does not launch a second logcat process writing to the same files. If a previous writer exists but has ended on its own, for example because the device refused the command, I drop the stale handle and start over. Next comes the same writability check on Environment.getExternalStorageDirectory() that init already uses for the file log. If the sdcard cannot be written, I log an error and return without launching anything. Otherwise I build the absolute path with new File(sdCardRoot, LOGCAT_FILE_NAME), call the helper, and keep both the Process and the path. An IOException from exec is logged as an error with its message, in the same shape as init's "Could not create log file" message. Nothing is thrown to the caller, because the existing call site does not expect a checked exception.

To tell whether the writer is alive I use Process.exitValue(). It returns only when the process has ended and throws IllegalThreadStateException while it is still running. This needs no extra thread and no API beyond the standard library. I considered waitFor with a timeout, but that overload is not part of the Java API level the platform reliably offers. Tracking state in a boolean set by start and cleared by stop would be simpler, but it would report "running" for a writer that died right after launch. isLogcatLoggerRunning is public, because a caller has no other way to find out whether the start succeeded: startLogcatLogger stays void so the existing call keeps compiling unchanged.

stopLogcatLogger destroys the writer and then waits for it, so the process is really gone by the time the method returns and a following start cannot overlap it. The interrupt case is handled the same way as in the helper. After that the handle and the path are cleared, and an info message records where the output was kept. The rotated files are left on the sdcard on purpose, since collecting them later is the whole point. Calling stop when nothing was started just logs an info line and returns. Calling it after the writer has died on its own is harmless, because destroy on an ended process does nothing and waitFor returns at once.

The new state is shared by every thread, like the rest of CLog's statics. Starting and stopping can plausibly happen from different threads, for example the UI thread and the game thread. So startLogcatLogger, stopLogcatLogger, isLogcatLoggerRunning and the path getter are static synchronized. startLogcatLogger calls isLogcatLoggerRunning while it holds the class lock, which is fine because Java monitors are reentrant. log itself stays unsynchronized as it is today, so holding the lock while logging cannot deadlock against other loggers.

The comment at the top of the class says all state is set by init. That stops being true once the logcat state is set by start and stop, so I amend it to say so. I also add a getter for the path, returning null while no writer is running, so a caller can show or upload the file without duplicating the naming logic.

Consider a device whose external storage root is /sdcard and is writable. Today, when the main menu calls CLog.startLogcatLogger(), nothing happens: no process starts and no file appears. With the change, "logcat -c" runs to completion and then "logcat -v time -n 20 -r 10240 -f /sdcard/ObdaRix_logcat.log" starts. If logState is 1, logcat receives an info-level line ending in "logcat logger writing to /sdcard/ObdaRix_logcat.log". Because the writer is already running, that same line also lands in the new file. A second call to startLogcatLogger does not spawn a second writer and only logs that one is already running.

When the storage root is not writable, the present code still does nothing. The new code logs "CLog::startLogcatLogger error : sdcard is not writable, logcat logger not started" through Log.e, because the message contains "error". isLogcatLoggerRunning() then returns false and getLogcatLogPath() returns null.

There is one behaviour change a caller would notice. The main menu's existing call now really starts a background logcat process that stays alive until stopLogcatLogger is called or the app process dies. Nothing in the program appears to call stop yet, so the writer will probably run for the life of the app. The 20 by 10240 KB rotation bounds its disk use. Wiring stop into a shutdown path is a follow-up outside this class.

A test should pin down the state handling rather than the platform. Before any start, isLogcatLoggerRunning() is false and getLogcatLogPath() is null. stopLogcatLogger() without a prior start must not throw and must leave both unchanged. Where the test environment provides a writable storage root and a working exec, start then stop should move the query from true to false and clear the path. Where it does not, start must fail quietly and leave the query false. The existing CLogTest setup with init((byte) 1, (byte) 0, (byte) 0) probably suffices for these checks.

@@ -12,7 +12,8 @@
 import java.util.Calendar;
 
 /**
- * Static logger; all state is shared by every caller and set by init.
+ * Static logger; all state is shared by every caller and set by init, except the logcat logger
+ * state, which is set by startLogcatLogger and stopLogcatLogger.
  */
 public final class CLog 
 {  
@@ -25,6 +26,11 @@
   private static final int NUM_MAX_LOG_FILES = 20;
   private static final String LOG_DETAIL_FORMAT = "time";
   private static android.app.Activity m_ParentActivity = null;
+  // Logcat writer started by startLogcatLogger, null while none was started.
+  private static Process logcatProcess = null;
+  // Path the logcat writer writes to, null while none is running.
+  private static String logcatLogPath = null;
+  private static final String LOGCAT_FILE_NAME = "ObdaRix_logcat.log";
   
   /***
    * Initializes logging, file logging and method tracing.
@@ -203,31 +209,131 @@
   }
 
   /**
-   * Clears logcat and writes it to a rotating log file.
+   * Clears logcat, then starts a logcat process that writes to a rotating log file.
    * @param _path The log file path
-   * @throws IOException 
-   */
-  private static void initLogcatLoggerToFile(String _path) throws IOException 
-  {
-	// Clear logcat
+   * @return The running logcat process writing to _path
+   * @throws IOException if a logcat command cannot be started
+   */
+  private static Process initLogcatLoggerToFile(String _path) throws IOException 
+  {
+    // Clear logcat and wait for it, so the buffer is empty before the writer dumps it.
     String cmdClearLog = "logcat -c";
-	Runtime.getRuntime().exec(cmdClearLog);
+    Process clearProcess = Runtime.getRuntime().exec(cmdClearLog);
+    try
+    {
+      int clearResult = clearProcess.waitFor();
+      if (clearResult != 0)
+      {
+        // Old entries may reach the file, but logging still goes on.
+        log("CLog::initLogcatLoggerToFile warning : logcat -c exited with " + clearResult);
+      }
+    }
+    catch (InterruptedException e)
+    {
+      // Keep the interrupt for the caller; the writer is started anyway.
+      Thread.currentThread().interrupt();
+      log("CLog::initLogcatLoggerToFile warning : interrupted while clearing logcat");
+    }
 	
 	// Format log to a specific rotating logging file
     String cmdWriteToFile = "logcat -v " + LOG_DETAIL_FORMAT 
 			                + " -n " + NUM_MAX_LOG_FILES 
 			                + " -r " + MAX_KB_PER_LOG_FILE
 			                + " -f " + _path;
-    // logcat keeps up to 20 rotated files of 10240 KB each. Runtime.exec returns without waiting
-    // for either command.
-    Runtime.getRuntime().exec(cmdWriteToFile);
-  }
-  
-  public static void startLogcatLogger()
-  {
-  }
-
-  public static void stopLogcatLogger()
-  {
+    // logcat keeps up to 20 rotated files of 10240 KB each. The writer runs until it is destroyed
+    // by stopLogcatLogger or the app process ends.
+    return Runtime.getRuntime().exec(cmdWriteToFile);
+  }
+  
+  /**
+   * Starts writing the whole logcat output to rotating log files on the sdcard.
+   * Does nothing if a logcat logger started here is still running.
+   */
+  public static synchronized void startLogcatLogger()
+  {
+    if (isLogcatLoggerRunning())
+    {
+      log("CLog::startLogcatLogger info : logcat logger already running, writing to " + logcatLogPath);
+      return;
+    }
+    // A logger that ended on its own is dropped before a new one is started.
+    logcatProcess = null;
+    logcatLogPath = null;
+
+    File sdCardRoot = Environment.getExternalStorageDirectory();
+    if (!sdCardRoot.canWrite())
+    {
+      log("CLog::startLogcatLogger error : sdcard is not writable, logcat logger not started");
+      return;
+    }
+
+    String path = new File(sdCardRoot, LOGCAT_FILE_NAME).getAbsolutePath();
+    try
+    {
+      logcatProcess = initLogcatLoggerToFile(path);
+      logcatLogPath = path;
+      log("CLog::startLogcatLogger info : logcat logger writing to " + path);
+    }
+    catch (IOException e)
+    {
+      log("CLog::startLogcatLogger error : Could not start logcat logger - " + e.getMessage());
+    }
+  }
+
+  /**
+   * Tells whether a logcat logger started by startLogcatLogger is still running.
+   * @return true while the logcat process has not ended
+   */
+  public static synchronized boolean isLogcatLoggerRunning()
+  {
+    if (logcatProcess == null)
+    {
+      return false;
+    }
+    try
+    {
+      // exitValue only returns once the process has ended.
+      logcatProcess.exitValue();
+      return false;
+    }
+    catch (IllegalThreadStateException e)
+    {
+      return true;
+    }
+  }
+
+  /**
+   * Gives the path of the file the logcat logger writes to.
+   * @return The path, or null while no logcat logger is running
+   */
+  public static synchronized String getLogcatLogPath()
+  {
+    return isLogcatLoggerRunning() ? logcatLogPath : null;
+  }
+
+  /**
+   * Stops the logcat logger started by startLogcatLogger. The log files already written stay
+   * on the sdcard.
+   */
+  public static synchronized void stopLogcatLogger()
+  {
+    if (logcatProcess == null)
+    {
+      log("CLog::stopLogcatLogger info : no logcat logger running");
+      return;
+    }
+    logcatProcess.destroy();
+    try
+    {
+      // Wait so a following start cannot overlap the old writer.
+      logcatProcess.waitFor();
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
+    log("CLog::stopLogcatLogger info : logcat logger stopped, output kept in " + logcatLogPath);
+    logcatProcess = null;
+    logcatLogPath = null;
   }
 }
